A download that runs from a chosen chapter to the end of a book stays in the queue after its last chapter completes, unless the earlier chapters happen to be downloaded too. The manager then treats finished work as still queued. Such a download should leave the queue as soon as every chapter it covers is downloaded. When two queued downloads share a request id, completion should drop the one that finished and leave the other. Single-chapter and whole-book downloads should otherwise leave the queue when they do now, and the completion events and their codes should not change.

On completion, downloadComplete has two ways to drop a request from the list. The first fires when the aggregate status of the whole content reads DOWNLOADED. The second fires when the request type is SINGLE and the completed chapter has the same part and chapter as the request. A TO_END request can only use the first way, and that check asks about the whole book, not about the range the request covers.

Take stored chapters [c1,c2,c3,c4], with nothing downloaded, and a TO_END request for c3. When c3 completes, the content is not fully downloaded and the type is not SINGLE, so the request stays, which is right because c4 is still to come. When c4 completes, c1 and c2 are still missing, so the content status should not read DOWNLOADED, and the type is still not SINGLE. Neither condition holds, and nothing later in downloadComplete removes the entry. The request has no work left, yet it stays queued. An equal START request is then probably refused as a duplicate, and a later pause or cancel probably acts on a Download that is already done.

What I need is a check on the request's own range. chaptersForRequest already takes a DownloadRequest and returns a list of chapters, and for TO_END it should give the requested chapter and every later one in stored order. I put the decision in a small function, isRequestComplete, which receives the request and the chapter that has just completed. For TO_END it requires every chapter in the range either to have the stored status DOWNLOADED or to be the chapter just completed. In the example, c3 completing gives false because c4 is not downloaded, and c4 completing gives true because c3 is stored as DOWNLOADED and c4 is the completed one. The state of c1 and c2 no longer matters.

I count the completed chapter as done without reading its stored status. downloadComplete does not write that status itself, so the write probably happens in Download before the call, but I do not want the removal to depend on that order. The chapter passed to downloadComplete is enough evidence for that one entry.

The position and total parameters look like a cheaper test, since the last position could mean the end of the range. I don't trust them for this. Nothing in downloadComplete says whether position counts from zero or one, and Download reports a start with position 0 and total 1. Chapters may also complete out of order, in which case the last position would not mean that the others are finished. The stored statuses answer the real question directly.

An empty range needs care, because all returns true on an empty list. If the requested chapter is not among the stored ones, the range probably comes back empty, and a bare all would remove the request on its first completion. I therefore require the list to be non-empty, so that such a request stays queued unless the whole content reads DOWNLOADED, as it does today. Every type other than SINGLE and TO_END returns false from the new function. A TO_END_WRAP request covers the whole book, so the content check already answers for it and a second query would add nothing.

The removal itself has a related weakness. Both branches call removeFromQueue with download.request, although downloadComplete holds the finished Download. That function probably picks the first entry with the same request id, so if two entries share an id, the completion of the second could drop the first, which may still be running. A SINGLE request that completes the content is worse, because both branches run and the second call could take out the other entry as well. I add an overload that takes the Download and removes exactly that object under the same lock. If it is no longer there, the overload only logs that.

With both decisions available, downloadComplete needs only one removal. I keep the content status in contentComplete, send the 40001 event when it is true, and then remove the Download if contentComplete or isRequestComplete holds. The removal still comes after the events. A finished TO_END range in a partly downloaded book gets no 40001 event, because that code means the content is complete and listeners may rely on it.

The cost is one more blocking read, made only for a TO_END completion while the content is incomplete. The method already blocks for the content status, so this adds no new kind of wait. One thing remains to be checked in Download: if it downloads again a chapter that is already stored as DOWNLOADED, the range could count as complete before that work ends. The content check carries the same exposure today.

A test should store four chapters, run a TO_END request for c3, and assert that the request is still queued after c3 and gone after c4, with two 40002 events and no 40001. A second case should cover a requested chapter that is not stored, where the request must stay. A third should queue two downloads with the same id, complete the second, and check that the first is still there.

@@ -196,6 +196,28 @@
             }
         }
         return chapters
+    }
+
+    /**
+     * Tells whether the completed chapter was the last one the request was waiting for. SINGLE
+     * waits only for its own chapter. TO_END waits for the requested chapter and every later one,
+     * so for stored chapters [c1,c2,c3,c4] a request for c3 is complete once c3 and c4 are,
+     * whatever the status of c1 and c2. Any other type is left to the content's overall status.
+     */
+    private fun isRequestComplete(request: DownloadRequest, completed: Chapter): Boolean {
+        return when (request.type) {
+            DownloadRequest.Type.SINGLE -> request.part == completed.part && request.chapter == completed.chapter
+            DownloadRequest.Type.TO_END -> {
+                // An empty range means the requested chapter is not stored, which is not the same
+                // as finished. The completed chapter counts as done whatever its stored status.
+                val chapters = chaptersForRequest(request)
+                chapters.isNotEmpty() && chapters.all {
+                    it.downloadStatus == DownloadStatus.DOWNLOADED ||
+                        (it.part == completed.part && it.chapter == completed.chapter)
+                }
+            }
+            else -> false
+        }
     }
 
     /**
@@ -471,6 +493,19 @@
         }
     }
 
+    /**
+     * Removes exactly the given Download, even if another one in the list has the same request
+     * id. If it is no longer in the list, that is only logged.
+     */
+    private fun removeFromQueue(download: Download) {
+        synchronized(downloads) {
+            LogUtil.info(TAG, "Removing request: ${download.request} from queue")
+            if (!downloads.remove(download)) {
+                LogUtil.info(TAG, "Tried to remove non-existing download for request ${download.request}")
+            }
+        }
+    }
+
     internal fun send(downloadEvent: DownloadEvent) {
         downloadEventBus.send(downloadEvent)
     }
@@ -516,8 +551,9 @@
     }
 
     /**
-     * Always sends a chapter-level 40002 event. Further events and removals depend on the
-     * content's overall status and on the request type.
+     * Always sends a chapter-level 40002 event. A content-level 40001 event follows only if the
+     * whole content is downloaded. The download leaves the list once the content, or the range of
+     * chapters its request covers, is complete.
      */
     fun downloadComplete(
         download: Download,
@@ -540,18 +576,16 @@
         persistenceEngine.setCurrentAudioRoot(download.request.contentId, storageManager.getAudioDir(download.request.contentId).absolutePath)
         send(downloadEvent)
         // This blocks for the content's aggregate status. When it reads DOWNLOADED, a
-        // content-level 40001 event follows and the request leaves the list.
-        if (persistenceEngine.status(download.request.contentId).toBlocking().first() == DownloadStatus.DOWNLOADED) {
+        // content-level 40001 event follows.
+        val contentComplete =
+            persistenceEngine.status(download.request.contentId).toBlocking().first() == DownloadStatus.DOWNLOADED
+        if (contentComplete) {
             send(DownloadEvent(download.request.id, false, 40001, "Content download complete.", content, chapter, position, total))
-            removeFromQueue(download.request)
-        }
-        // A SINGLE request is finished once its own chapter completes. If the content check above
-        // already removed it, this second removal only logs.
-        if (download.request.type === DownloadRequest.Type.SINGLE &&
-            download.request.part == chapter.part &&
-            download.request.chapter == chapter.chapter
-        ) {
-            removeFromQueue(download.request)
+        }
+        // A request can be finished while other chapters of the content are still missing, so its
+        // own range is checked as well.
+        if (contentComplete || isRequestComplete(download.request, chapter)) {
+            removeFromQueue(download)
         }
     }
 
